The conjoint out-reverse composer for b8g8r8 component masks only works when the mask image covers the whole area being composed. A mask that is meant to repeat, such as a small pattern tile, cannot be given as it is. The caller has to expand it to the size of the destination area first, and that larger image is then copied on every compose call.

Let callers supply a mask that repeats in both directions, and choose which mask pixel lands on the destination origin. Composers built the way they are today must behave exactly as before.

The mask lookup in compose is purely linear. For each row the starting index is (y - dstY) * maskStride + (dx1 - dstX), and it grows by one for every pixel up to dx2. Nothing relates that index to the edges of the mask, and the field comment says so openly: the image must cover every clip box once offset by dstX and dstY. That is a fair contract for a plain mask, but it leaves no way to express a mask that repeats.

A small tile shows what happens. Take a 4 by 4 mask, dstX and dstY both 0, and a box covering x from 0 to 10 and y from 0 to 4. At x = 5, y = 0 the index is 5, which is column 1 of mask row 1, while a repeating mask should give column 1 of row 0. So the top rows silently pick up the wrong mask rows. At x = 8, y = 2 the index reaches 16 in an array of 16 entries, and the read throws an ArrayIndexOutOfBoundsException after earlier pixels have already been written.

A caller can work around this by painting the tile into an image as large as the destination area, but the cost lands in an awkward spot. As the comment above the mask fetch notes, getData copies the raster on each call, so the expanded image is copied in full every time compose runs. With real repetition the copy is only as large as the tile, which is the main practical gain beyond convenience.

I want repetition to be something the caller asks for, not something inferred from the mask being smaller than the box. Inferring it would turn a mask that is too small by mistake into a plausible looking picture, and would alter what the existing constructor does for such input. So the public constructor keeps its signature and delegates with repetition off and a zero origin, and a static factory named repeating builds the tiled form. A factory reads better at the call site than a public constructor with a bare boolean in the middle, and the constructor taking every setting can stay private.

The origin belongs with the repetition. A tile usually has a phase: the pixel that should sit at the destination origin is not always its top left one. A caller could fake this by shifting dstX and dstY, but those arguments describe the destination placement and should not have to carry a second meaning. With maskX and maskY the mapping becomes (x - dstX + maskX, y - dstY + maskY), and with both at zero it reduces to the present formula.

For wrapping I use Math.floorMod and not the % operator. A clip box may begin left of or above dstX and dstY, so the offset can be negative, and % would keep the sign and yield a negative index. With the same tile, dstX = 3 and a box starting at x = 0 on the row y = dstY, the present start index is -3, which throws. Under the new lines floorMod(-3, 4) gives column 1, which is right, because column 0 of a tile falls on x = 3 and therefore also on x = -1. With maskX = 2 the start column is floorMod(-1, 4), which is 3.

Inside the row I would rather not divide for every pixel. The row and starting column are reduced once per row, then the index advances by one as now and jumps back to the start of the tile row when it reaches the end. Going back to the first example, x = 3 on row 0 reads index 3, the increment makes 4, that equals the row end, and x = 4 reads index 0. At x = 5 the index is 1, and at x = 4, y = 3 it is 12 where the linear index was 16. The cost for a plain mask is one boolean test per pixel, which is small next to the divisions that probably dominate this loop.

The edge sizes work without special treatment. For a tile one pixel wide, the row end is one past the row start, so every increment returns to the same index, and a 1 by 1 mask acts as a solid colour. BufferedImage does not permit a zero width or height, so floorMod never sees a zero divisor. A null clip needs nothing extra either, since wrapping happens per row of whatever boxes the region holds.

For a composer built through the existing constructor, maskRepeat is false, so neither the reduction nor the jump back runs. The start index is then (y - dstY) * maskStride + (dx1 - dstX), the same value as now. A mask that is too small still reads the wrong row or throws, just as today, and the requirement to cover the clip boxes stays in the field comment for that form only. The storage requirement, int-packed without row padding, applies to both forms, because the width still serves as the stride.

Two comments would otherwise turn false. The header says the destination and mask indices advance in step along each row, which no longer holds at a tile edge, and the line above the index calculation gives the mapping without an origin. Both need to describe the new behaviour, along with the coverage rule on the mask field.

A test should pin the tiled form against the plain one: compose with a small tile of distinct pixels, compose a copy of the same destination with the tile painted out by hand to full size, and require identical storage. It should include a box wider and taller than the tile, a box beginning before dstX and dstY, a non-zero and a negative origin, and a tile one pixel wide. A separate case with the existing constructor and a covering mask should confirm that its results do not move.

@@ -3,6 +3,8 @@
  * destination alpha), reading the mask from a b8g8r8 image whose low byte is red. compose fetches
  * the destination and mask storage once, then walks every clip box row by row. Destination and
  * mask indices advance in step along each row, and each result overwrites its destination pixel.
+ * A repeating mask is treated as a tile: at the right edge of the tile the mask index returns to
+ * the start of the same tile row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -20,12 +22,42 @@
 public class ComposeConjointOutReverse implements IComposer {
     /**
      * Per-channel mask, cast to DataBufferInt storage with its width used as row stride. It must
-     * be int-packed without row padding and must cover every clip box offset by dstX and dstY.
+     * be int-packed without row padding. Unless maskRepeat is set, it must also cover every clip
+     * box offset by dstX and dstY.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Whether maskImage is a tile that repeats without end in both directions.
+     */
+    private final boolean maskRepeat;
+
+    /**
+     * Mask pixel that lands on the surface pixel (dstX, dstY). Both are 0 for a mask that does not
+     * repeat.
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeConjointOutReverse(BufferedImage maskImage) {
+        this(maskImage, false, 0, 0);
+    }
+
+    private ComposeConjointOutReverse(BufferedImage maskImage, boolean maskRepeat, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskRepeat = maskRepeat;
+        this.maskX = maskX;
+        this.maskY = maskY;
+    }
+
+    /**
+     * Creates a composer whose mask repeats in both directions, so that it may be smaller than the
+     * composed area. Mask pixel (maskX, maskY) lands on the surface pixel (dstX, dstY). The origin
+     * may lie outside the mask image or be negative, in which case it wraps like any other
+     * position.
+     */
+    public static ComposeConjointOutReverse repeating(BufferedImage maskImage, int maskX, int maskY) {
+        return new ComposeConjointOutReverse(maskImage, true, maskX, maskY);
     }
 
     @Override
@@ -45,6 +77,7 @@
         // getData returns a copy of the raster, taken once per call.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // A null clip composes over the whole drawable extent of the destination.
         if (dstClipOnSurface == null) {
@@ -58,8 +91,17 @@
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // Surface pixel (x, y) maps to mask pixel (x - dstX, y - dstY).
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Surface pixel (x, y) maps to mask pixel (x - dstX + maskX, y - dstY + maskY).
+                int maskColumn = dx1 - dstX + maskX;
+                int maskRow = y - dstY + maskY;
+                if (maskRepeat) {
+                    // floorMod keeps positions left of or above the tile inside it.
+                    maskColumn = Math.floorMod(maskColumn, maskStride);
+                    maskRow = Math.floorMod(maskRow, maskHeight);
+                }
+                int maskRowStart = maskRow * maskStride;
+                int maskRowEnd = maskRowStart + maskStride;
+                int maskix = maskRowStart + maskColumn;
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
@@ -92,6 +134,9 @@
                     dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
                     dstix++;
                     maskix++;
+                    if (maskRepeat && maskix == maskRowEnd) {
+                        maskix = maskRowStart;
+                    }
                 }
             }
         }
